The member phone list shows each line's remaining time and colors it blue, or red once less than a week is left. The value is worked out only when a row is bound, so a row that stays on screen keeps showing the time from when it was drawn. It never counts down, never turns red when it passes the one-week mark, and never switches to the expired text. Users can be shown a line as still valid after it has lapsed. The rows should keep their remaining time current while the list is visible, without making the rows flicker.

Today convert does all the binding. It reads the remark into tv_name and picks the VIP drawable from the level. It then subtracts System.currentTimeMillis() from getExpire once. The result chooses between three outcomes: the expired text in color_D40F0F, the remaining-time text in the same red when the result is at most 7 * 24 * 60 * 60 * 1000, or the remaining-time text in color_377EF7 otherwise. Nothing runs that code again unless the adapter rebinds the row. That happens on scroll, recycling, or a data change. A list a user just opens and reads never rebinds.

Two examples show the gap. Take a line whose getExpire is now plus seven days and thirty seconds. The first bind gives time = 604,830,000, which is above the 604,800,000 limit, so the row is blue. Thirty seconds later the row should be red, but it stays blue for as long as it is visible. Take a line that expires five seconds after the bind. It shows red with about five seconds left. Ten seconds later it still reads "remaining" with the same figure, when it should show cphone_out_date.

The fix is to rebind the rows on a fixed clock while the list is visible. I want a one-second tick. I can't tell how fine CountdownFormatter.format is, but it takes whole seconds (time / 1000), so it probably can show seconds. A slower tick would let the figure lag visibly. Per tick I call notifyItemRangeChanged across the data rows, starting at getHeaderLayoutCount() so header views are skipped. The adapter is probably used without headers today, but the offset costs nothing. RecyclerView only rebinds the rows it actually has on screen, so each tick is a handful of cheap binds.

The tick passes a payload, and that matters. A change notification without a payload makes the default item animator cross-fade each changed row, which would make the list flicker every second. With a payload, the base adapter routes the bind to the three-argument convert overload. I override that overload and have it call the existing convert. I considered a narrower payload bind that only touches tv_time. That would need the time logic moved into its own method, which means moving the whole block for no real gain. Setting the name and icon again to the same values is harmless. Reusing convert also keeps a single place that decides text and color, so the tick and a normal bind can't drift apart.

The tick must stop when nobody can see it. A Handler on the main looper that keeps reposting itself holds the adapter, and through it the list, alive. Tying the loop only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough. When MemberDetailActivity creates this adapter and the screen goes away, the RecyclerView is detached from its window, but the adapter is never detached from the RecyclerView. So I also listen for window attach and detach on the RecyclerView itself. Attaching to the window starts the tick, detaching from it stops the tick, and detaching from the RecyclerView removes the listener and stops the tick.

Start-up has an edge case. The adapter can be set on a RecyclerView that is already in a window, and then the attach callback does not fire. So onAttachedToRecyclerView checks isAttachedToWindow() and starts straight away. That call needs API 19, which the project's minimum is probably above. Starting always removes any pending runnable first. That way a second attach, or a window attach right after the adapter attach, never doubles the rate. An empty list skips the notification but keeps the loop alive, so rows that arrive later start counting at once.

The caller does not change. MemberDetailActivity still builds the adapter with new MemberPhoneAdapter() and holds it as a BaseQuickAdapter<ContainerBean, BaseViewHolder>. The only visible difference is that the time text now moves on screen. The comment at the top claims all the work happens in convert, and the comment above the subtraction says the value is computed once per bind. Both become misleading, so I reword them to describe the payload rebind and the ticking. The new code needs imports for Handler, Looper, View, RecyclerView and List.

A test should pin the two crossings. Bind a row with an expiry just over seven days out and check it is blue. Advance the clock and run the main looper for a tick, then check it is red with no new data set. Then push past expiry and check the text equals cphone_out_date. It should also check that no runnable stays pending on the main looper once the RecyclerView leaves the window.

A separate test should show that rebinding the same item with the tick payload gives the same name, icon, text and color as a full bind at the same instant. That way the payload route stays a plain pass-through to the full bind.

@@ -1,27 +1,85 @@
 /*
  * Binds each ContainerBean to an item_member_phone row: the remark goes into the name, the level
  * picks a VIP badge, and the expiry time sets the remaining-time text and its color. All of the
- * work happens in convert, which the base adapter calls for each row it binds or rebinds. Because
- * rows are recycled, every call has to set every view in full.
+ * binding happens in convert, which the base adapter calls for each row it binds or rebinds. Because
+ * rows are recycled, every call has to set every view in full. While the list is attached to a
+ * window, the adapter also asks for a payload rebind of every row once a second, so the remaining
+ * time, its color and the expired state stay current for rows that never scroll.
  */
 package com.ixralia.mine.member.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.common.bean.telribex.ContainerBean;
 import com.ixralia.mine.R;
 
+import java.util.List;
+
 import util.CountdownFormatter;
 
 public class MemberPhoneAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TICK);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener tickLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
+
     public MemberPhoneAdapter() {
         super(R.layout.item_member_phone);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(tickLifecycle);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(tickLifecycle);
+        stopTicking();
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -54,8 +112,9 @@
                 break;
         }
         // Milliseconds left until expiry, found by subtracting the current clock from getExpire,
-        // so getExpire must be in epoch milliseconds. It is computed once per bind. A result of
-        // zero or less means the item has expired.
+        // so getExpire must be in epoch milliseconds. It is computed on every bind, including the
+        // once-a-second tick rebinds, so the text counts down and the color turns red and then
+        // expired while the row stays on screen. A result of zero or less means it has expired.
         long time = containerBean.getExpire() - System.currentTimeMillis();
         if (time <= 0) {
             tv_time.setText(context.getResources().getString(com.hb.common.R.string.cphone_out_date));
@@ -74,4 +133,12 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContainerBean containerBean, @NonNull List<?> payloads) {
+        // The tick payload only needs the remaining time, but a full bind is cheap and keeps one
+        // place deciding text and color. Going through the payload path stops the item animator
+        // from cross-fading every row once a second.
+        convert(holder, containerBean);
+    }
 }
